Setting a title's value or locale through the reflective eSet with something that is not a string fails with a bare ClassCastException from the cast. The message is whatever the JVM produces for a failed cast. It does not say which attribute of the title was being set or that the attribute only takes strings, so tracing the error back to the bad model data or caller is harder than it should be. The failure should keep the same exception type and still happen before any state changes, but its message should name the attribute, say that a string was expected, and give the type actually supplied.

Today eSet dispatches on eDerivedStructuralFeatureID. For feature 0 and feature 1 it casts newValue to String and passes it to setValue or setLocale. When a reflective caller hands in an Integer or any other non-String object, the cast throws a ClassCastException before the setter runs. The text of that exception comes from the JVM and only describes the two classes involved. Nothing in it says that the failure happened on a Title, or whether the value or the locale attribute was the target.

Reflective access is where this matters most. Code that drives eSet is usually generic: loaders, copiers, editors or mapping layers that walk features without knowing the concrete class. When such code passes the wrong type, the stack trace points at TitleImpl.eSet, but the message does not say which feature it was handling. The class header comment already tells readers that reflective changes go through the setters. It is the natural place to also say what happens when the type is wrong.

I want to keep the exception type. Callers that already guard reflective sets probably catch ClassCastException, because that is what this code has always thrown. Switching to IllegalArgumentException would look cleaner, but it would quietly change what such callers see and break any catch they rely on. So the goal is a ClassCastException with a useful message, not a different exception.

The cast itself tells me what counts as valid. A null newValue passes the cast today and reaches the setter, which stores null and notifies. That has to keep working, because eUnset relies on null being the default for both attributes and a reflective set to null is a legitimate way to clear them. Any String, including the empty string, must also pass through unchanged. Only a non-null object that is not a String is rejected, exactly as now.

I will put the check in one small private helper that both cases call, rather than writing an instanceof test inline twice. The two cases differ only in which feature they concern, and the helper can take the EStructuralFeature that eSet already has. It can then read the attribute name with getName, which EStructuralFeature inherits as a named model element. That keeps the message tied to the actual model feature instead of to a hard-coded string that could drift from the package definition. The class name in the message stays the literal word Title. The helper is private, so no other file can come to depend on it, and the public signatures of eSet, setValue and setLocale do not change.

The message will read "Cannot set the '<name>' attribute of Title: expected a java.lang.String but got <class name>". I deliberately include only the class of the rejected object, not its toString. Reflective values can be large objects or model elements with long, expensive or side-effecting descriptions, and the type is what a developer needs in order to spot the mistake.

Here is an example. Take a reflective set of the value feature, whose name is probably "value", with Integer.valueOf(42). Today the result is a ClassCastException whose JVM-supplied text says roughly that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, now with the message "Cannot set the 'value' attribute of Title: expected a java.lang.String but got java.lang.Integer". In both cases setValue is never entered, so value keeps its old content and no notification goes out.

A second example is a reflective set of the locale feature with "en". The helper sees a String, returns it as is, and setLocale stores it and sends a SET notification with the old and new locale, just as the plain cast did. A reflective set of either feature with null also passes through and sends the same SET notification with a null new value as before.

The timing of the failure stays as it is. The old cast ran as the argument expression of the setter call, so it failed before any assignment. The helper also runs as the argument expression, so the field is untouched and listeners hear nothing when the value is rejected. I will state this in the helper's comment, since it is the property a caller most needs when deciding whether a failed reflective set can leave the object half-updated.

The default branch of eSet still hands unknown features to eDynamicSet, and the other reflective methods keep their current behaviour. eGet returns the fields, eUnset resets them through the setters, and eIsSet compares them with null. Only the two String cases in eSet gain the clearer failure. The comment inside eSet that says a non-String value fails the cast will no longer be accurate once there is no bare cast there, so I will replace it with one that points at the helper. I will also add a sentence to the class header comment about the rejection.

A test should cover several cases. For each of the two features, a reflective set with a non-String value should throw a ClassCastException whose message contains the feature name, the word Title, java.lang.String and the supplied class name. After each failure, the field should still hold its previous value, and an attached adapter should have received no notification. A reflective set with a String and a set with null should still change the field and notify once, as today. Creating the object through the factory, as the package does with new TitleImpl(), is enough for such a test.

@@ -3,8 +3,10 @@
  * locale, which is feature 1, both defaulting to null. Each setter stores the new string and then
  * sends a SET notification with the old and new values, but only when notifications are required.
  * The reflective eSet and eUnset go through those setters, so reflective changes notify listeners
- * as well. eIsSet compares each field with its default, and toString appends both fields to the
- * base description.
+ * as well. A reflective eSet of either attribute with a value that is neither null nor a String is
+ * rejected with a ClassCastException that names the attribute and the type that was supplied,
+ * before the setter runs. eIsSet compares each field with its default, and toString appends both
+ * fields to the base description.
  */
 package com.ibm.isc.base.datastore.components.impl;
 
@@ -98,16 +100,38 @@
     }
   }
 
+  /**
+   * Converts a value passed to the reflective eSet for one of the String attributes of this title.
+   * A null value and any String are returned unchanged, since both attributes accept null as
+   * their default. Any other value is rejected with a message that names the attribute and the
+   * type that was supplied. The check runs before the setter is called, so a rejected value leaves
+   * the attribute unchanged and sends no notification.
+   *
+   * @param eFeature the attribute being set, used for the message
+   * @param newValue the value passed to eSet
+   * @return newValue as a String
+   * @throws ClassCastException if newValue is neither null nor a String
+   */
+  private String stringValueFor(EStructuralFeature eFeature, Object newValue)
+  {
+    if (newValue == null || newValue instanceof String)
+      return (String)newValue;
+    throw new ClassCastException(
+      "Cannot set the '" + eFeature.getName() + "' attribute of Title: expected a "
+      + String.class.getName() + " but got " + newValue.getClass().getName());
+  }
+
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0:
-        // A newValue that is not a String fails this cast with a ClassCastException.
-        setValue((String)newValue);
+        // A newValue that is neither null nor a String is rejected by stringValueFor with a
+        // ClassCastException that names this attribute and the supplied type.
+        setValue(stringValueFor(eFeature, newValue));
         return;
       case 1:
-        setLocale((String)newValue);
+        setLocale(stringValueFor(eFeature, newValue));
         return;
       default:
         eDynamicSet(eFeature, newValue);
